Searching on the city page only half works. While text is typed, the recent-history group stays on top in full even if none of its cities match. A search that finds nothing leaves no message, and a side-bar letter jumps as if the whole list were still displayed. Typed text is also ignored when the city list arrives late from the network. The search should govern the whole page: history narrowed like the cities, the page's existing "no such city" text displayed when nothing matches, letters jumping within the results, and late results filtered too. With an empty search field, the page should behave as it does today.

The search text currently reaches only one of the things the page displays. filterData picks matching entries out of cityModel and hands them to resetCityData, and then it is done. Nobody remembers that a filter is active, so every other piece of code that needs to know what is on the page falls back to the full data. That is the common cause of all four symptoms, and I want to fix it there and not patch each symptom separately.

The history group is the most visible case. resetCityData puts a group headed 历史选择 at index 0 whenever historyCityData is not empty, whatever list it receives. With 上海 in the history and "xyz" typed, the filter produces an empty city list, yet cityDataModel still ends up with one group containing 上海. The user sees a city that has nothing to do with the search and no sign that the search failed.

The side bar is the subtler case. The touch listener looks the letter up in cityModel, the full list, while the letter offset comes from mChar, which describes the filtered groups. Take three cities with first letters A, B and C, no history, and a filter that leaves only the C city. Touching C finds it at index 2 of the full list and at index 0 of mChar, so the result is 2. The page then holds only one header and one city, presumably rows 0 and 1, so the jump aims past the end.

Touching B under the same filter shows the same mismatch from the other side. The full list finds the B city at index 1, mChar has no B, so the offset stays 0 and the result is 1. The list is asked to move although no B group is displayed. Looking the letter up in the filtered list gives -1 instead, and the existing check against -1 in the listener then leaves the position alone.

My approach is to keep the filter text in a field and to record what is displayed in two more: the cities last grouped and the history entries that go with them. resetCityData is the right place to record them, because every display of the list goes through its grouping. The listener then searches the displayed cities, and getPositionForSection adds its extra 1 for history only when the history group is really on the page.

In the three-city example, the displayed list holds just the C city at index 0 and mChar holds C at index 0, so touching C gives 0, the header of that group. If a history entry also matches the filter, mChar gets the history header at index 0 and C moves to index 1. The result is then 0 + 1 + 1 = 2, which skips the history header and its single row, just as the arithmetic already works for the unfiltered page.

For the history itself I considered hiding the whole group during a search. Narrowing it is better, because a recent city that matches remains at the top where the user expects it. An entry picked through the located-city row may also be absent from the downloaded list, and hiding the group would make it impossible to find by typing. The cost is that a matching city can appear both in the history and under its letter, which is already how the page looks with no filter.

Both lists should obey one rule, so the matching moves into a helper that cities and history share. The rule keeps its meaning: the name contains the text, or the pinyin starts with it regardless of case. The present third condition, that the name starts with the text, is already implied by the first, so dropping it loses no match.

History entries do raise one new risk. The located-city entry gets its pinyin from the location data, and that value could probably be missing. The present loop calls toUpperCase on the pinyin directly, which would throw for such an entry. The shared rule therefore treats a missing name or missing pinyin as no match on that field. For the city list, this means that an entry without pinyin can be found by name or is skipped, where today it breaks the search.

With no filter text, the helper returns the very list it was given. The unfiltered page therefore gets the same cities and the same historyCityData instance as now, and a null list passes straight through, which the null checks in resetCityData and getPositionForSection already accept. With a filter active, the narrowed history is a separate list, so the stored history is never shortened by typing.

The empty message uses the injected noSuchCity view, whose text presumably comes from the layout; that still has to be checked. It should appear only when there are cities to search and grouping produced nothing at all, history included. If the city list has not arrived, saying that no such city exists would be wrong, so the message stays hidden then. While it is displayed I hide the empty list, since the two may compete for the same space, and any later search with results brings the list back.

The network path needs care. onNext currently regroups the full cityModel, so text typed before the answer arrives is ignored. Calling filterData with the remembered text fixes that and refreshes the message as well. I keep the text in a field and do not read it from searchText because onDestroyView clears the injected views, while the request is only cancelled in onDestroy. A result landing between the two must not touch a null view, so the message update returns early when noSuchCity is null.

The same lifecycle explains a reset in initView. If the fragment's view is built again, the old text would otherwise narrow the history before the new search field has any content. Clearing the remembered text first gives a clean start. If the platform then restores the field's text, the text listener should fire and apply the filter again. MActivity builds the page with its no-argument constructor, and nothing about construction or the public method signatures changes.

Tests should pin down the history first: with 上海 as the only recent city, a text that matches nothing leaves no groups and makes the message visible, and clearing the text brings everything back. The three-city case should give 0 for C and -1 for B under the filter. A result delivered while text is typed should appear filtered, a history entry without pinyin should survive a search, and a result arriving after the view is destroyed should not throw.

@@ -81,11 +81,22 @@
     private boolean isSearch = false;
     private ACache mACache;
     /**
-     * Full sorted list that filtering and side-bar jumps search; it is replaced by the cache read
-     * or by the network result.
+     * Full sorted list that filtering searches; it is replaced by the cache read or by the network
+     * result.
      */
     private List<SubstationModel> cityModel = new ArrayList<>();
     private List<SubstationModel> historyCityData = new ArrayList<>();
+    /**
+     * The cities and history entries on the page now, which are only the matches while a filter is
+     * typed. Side-bar jumps work on these, so that positions fit the displayed rows.
+     */
+    private List<SubstationModel> shownCityModel = new ArrayList<>();
+    private List<SubstationModel> shownHistoryData = new ArrayList<>();
+    /**
+     * Last text of the search field. Kept apart from the view, because a network result can arrive
+     * after onDestroyView has cleared the injected fields.
+     */
+    private String filterText = "";
     /**
      * Character code of each group's header, at the same index as the group in cityDataModel.
      */
@@ -154,6 +165,8 @@
         mActivity.setActivityContentVisible(0);
         mActivity.setToolbar(PAGE_NAME);
 
+        // A rebuilt view starts unfiltered; restored text comes back through the text listener.
+        filterText = "";
         comparator = new PinyinComparator();
         sideView.setTextView(dialog);
         cityListAdapter = new CityListAdapter(mContext);
@@ -306,7 +319,7 @@
                         }
 
                         // 该字母首次出现的位置
-                        int position = getPositionForSection(s.charAt(0), cityModel, true);
+                        int position = getPositionForSection(s.charAt(0), shownCityModel, true);
                         if (position != -1) {
                             listCity.setSelectionFromTop(position, 10);
                         }
@@ -341,22 +354,54 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     protected void filterData(String filterStr) {
-        if (StringUtil.isEmpty(filterStr)) {
-            resetCityData(cityModel);
-        } else {
-            List<SubstationModel> modelList = new ArrayList<>();
-            if (cityModel != null && cityModel.size() > 0) {
-                for (SubstationModel substationModel : cityModel) {
-                    String name = substationModel.getCityName();
-                    String letter = substationModel.getCityPinyin().toUpperCase();
-                    if (name.indexOf(filterStr.toString()) != -1
-                            || letter.startsWith(filterStr.toUpperCase().toString())
-                            || name.startsWith(filterStr.toString()))
-                        modelList.add(substationModel);
-                }
-            }
-            resetCityData(modelList);
-        }
+        filterText = filterStr;
+        resetCityData(findMatches(cityModel));
+        updateNoSuchCity();
+    }
+
+    /**
+     * Returns the entries that match the typed text in their original order, or the given list
+     * itself when nothing is typed.
+     */
+    private List<SubstationModel> findMatches(List<SubstationModel> models) {
+        if (models == null || StringUtil.isEmpty(filterText)) {
+            return models;
+        }
+        List<SubstationModel> matches = new ArrayList<>();
+        for (SubstationModel model : models) {
+            if (isMatch(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name may contain the typed text anywhere, while the pinyin must start with it. A history
+     * entry made from the located city may lack pinyin, so a missing value is no match.
+     */
+    private boolean isMatch(SubstationModel model) {
+        String name = model.getCityName();
+        if (name != null && name.contains(filterText)) {
+            return true;
+        }
+        String pinyin = model.getCityPinyin();
+        return pinyin != null && pinyin.toUpperCase().startsWith(filterText.toUpperCase());
+    }
+
+    /**
+     * Shows the "no such city" text in place of the list when there are cities to search but no
+     * group is left. Before the cities are loaded the text stays hidden.
+     */
+    private void updateNoSuchCity() {
+        // The injected views are null once onDestroyView has run.
+        if (noSuchCity == null) {
+            return;
+        }
+        boolean hasCities = cityModel != null && cityModel.size() > 0;
+        boolean noMatch = hasCities && cityDataModel.size() == 0;
+        noSuchCity.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        listCity.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -409,7 +454,8 @@
                     cityModel = startCities.getSubStationInfoDTOList();
                     if (cityModel != null && cityModel.size() > 0) {
                         Collections.sort(cityModel, comparator);
-                        resetCityData(cityModel);
+                        // Text may have been typed while the request was pending.
+                        filterData(filterText);
                     }
                     // The lifetime argument is 24 * 60 * 60 = 86400, a day when counted in
                     // seconds.
@@ -457,11 +503,14 @@
             }
         }
 
-        if(historyCityData != null && historyCityData.size() > 0){
+        // The history group follows the filter too, and disappears when none of it matches.
+        shownCityModel = cityModel;
+        shownHistoryData = findMatches(historyCityData);
+        if (shownHistoryData != null && shownHistoryData.size() > 0) {
             SubstationModel model = new SubstationModel();
             model.setCityFirstLetter("历史选择");
             model.setCityName("历史选择");
-            model.setSubstationModels(historyCityData);
+            model.setSubstationModels(shownHistoryData);
             List<SubstationModel> historyCityList = new ArrayList<>();
             historyCityList.add(model);
             cityDataModel.add(0, historyCityList);
@@ -533,7 +582,7 @@
                     if (isSection) {
                         for (int i1 = 0; i1 < mChar.size(); i1++) {
                             if (firstChar == mChar.get(i1)) {
-                                j = i1 + ((historyCityData != null && historyCityData.size() > 0) ? 1 : 0);
+                                j = i1 + ((shownHistoryData != null && shownHistoryData.size() > 0) ? 1 : 0);
                             }
                         }
                     }
